Sixteen of the defect report columns read one stored field from one table, yet each spells out its own method to join the table alias to that field name. The only part that differs, the field name, is buried at the bottom of every definition, so the columns are tedious to read, compare and extend, and a slip in one copy is easy to miss. Each of these columns should state its identifier, group, table and stored field together, with the alias rule written once. Generated SQL, headers, formatting, code-to-name conversion and existing constants must stay exactly as they are.

The columns I am looking at all follow one recipe. Each is an anonymous subclass of AbstractDbColumn that receives an identifier, a group and a table, builds a display column in getDataColumn, and then overrides getFieldSql to return the table's alias followed by a dot and a field name. That last method is the same in sixteen places apart from the literal at its end: seven columns on the defect table, two on the version table, four on the changelist table, one on the SCM table and two on the defect review table.

The cause is simply that the constructor these definitions call has no place for the field name. A column can say up front which table it reads, but not which field in that table, so it has to override a method to say so. The result is that a definition's most important fact sits several lines below its header, wrapped in a signature, a return and a closing brace that carry no information of their own.

This matters most in the run of file and changelist columns. DEFECT_FILE_CHANGELIST_ID, DEFECT_FILE_CHANGELIST_DATE, DEFECT_FILE_CHANGELIST_AUTHOR and DEFECT_FILE_CHANGELIST_COMMENT share a group and a table, and differ in little beyond the identifier, the header and the field. If someone copies the author column to start a new one and forgets the last method, the new column compiles, shows its own header and quietly prints authors. With the field standing next to the identifier, that mistake is much easier to catch in review.

My approach is a small private abstract class nested here, PlainFieldColumn, which extends AbstractDbColumn, takes the field name as a fourth constructor argument and implements getFieldSql once. Every one of the sixteen columns then extends it and keeps only what is truly its own: the display column, and for two of them the conversion of the stored code. The alias rule ends up in a single method, and its comment can describe it there instead of sitting above DEFECT_ID and speaking for the columns below it.

I consider going further and passing the display column into the constructor as well, which would turn most definitions into a single expression. I decide against it. Today getDataColumn builds a new object on every call, and these constants are static, so one shared instance would serve every report. Whether a DataColumn carries state while a table renders is something I would have to check, and saving a few more lines is not worth that risk. Keeping the method preserves the one-object-per-call behaviour without having to argue about it.

Another option is to add the field name to AbstractDbColumn itself. That class belongs to the wider reporting package, and other kinds of report probably extend it too, so changing it would reach well past the defect columns. A nested class keeps the decision local. If other column sets turn out to want the same shape, it can be moved up later without touching the public constants.

A static helper that joins alias and name would be the lightest choice, but it misses the point. Every column would still need its own getFieldSql override to call it, so the boilerplate would remain and only the concatenation would move.

DEFECT_STATE and DEFECT_LOCATOR_TYPE need some care because they also override postProcess. Those overrides stay in the anonymous bodies untouched, so a stored code is still turned into a name just as it is now. The two methods resemble each other, and it is tempting to merge them as well, but they look up different types, and that is a separate question from where the field name lives. I leave them alone so that this remains a change of structure only.

To check equivalence, take DEFECT_ID and suppose its table's alias is a. The present method evaluates the alias plus the literal ".defect_id" and gives a.defect_id. The new one evaluates the alias, a dot and the stored name defect_id, and gives a.defect_id again. For DEFECT_FILE_CHANGELIST_DATE, with an alias of c for the changelist table, both give c.changelist_date. The dialect argument is ignored before and after, so no database sees different text for these fields.

The alias is still read through getTable() when the SQL is requested, not when the column is constructed. I want to keep that timing. Building the full string in the constructor would work if aliases never change, but it would also tie these constants to the table singletons' aliases during class initialisation, which the present code does not do. Storing only the bare name avoids creating that dependency.

There is one subtle difference in construction order. The field name is now an instance field, assigned after the superclass constructor returns. If AbstractDbColumn called getFieldSql from its own constructor, the name would still be null at that moment, whereas today the literal is always there. Such a call is unlikely for a method that takes a dialect, but it still has to be checked before relying on the new class.

For callers nothing moves. The constants keep their names and the IDbColumn type, and every identifier, group, table and header text is carried over as it stands. I know that DynQueryTable compares columns such as DEFECT_FILE and DEFECT_LOCATION by reference, and that the filters are built directly from DEFECT_STATE, DEFECT_TEXT and others. Each constant remains one object created once, so both uses go on working. Since the new class is private, nobody outside can come to depend on it.

The existing comments need a look too. The note above DEFECT_ID explains the alias rule and says the other plain columns follow the same pattern; that explanation belongs with the shared method, so it moves to the new class, along with advice on when not to use it. The comments that mention a table or a field, such as the one on DEFECT_LOCATION about defect_linenumber, remain true. I wrap the longer declarations so that table and field sit together on the second line, which makes a group of columns easy to scan.

A test should pin the field SQL of all sixteen columns, comparing each result with its table's alias, a dot and the expected name, because a wrong literal is the one mistake this rewrite can introduce and the compiler will not catch it. It should also check that two calls to getDataColumn return distinct objects, and that a null passed to postProcess on the state and locator type columns still gives whatever it gives today. Running the same assertions against the present code first makes them a fair comparison.

@@ -65,27 +65,37 @@
   public static final String GROUP_DEFECT_REVIEW = "Defect Review";
 
   /**
-   * The field SQL is the defect table's alias joined to the column name, so an alias a yields
-   * a.defect_id; the other plain columns below follow the same pattern against their own table
-   * singleton.
-   */
-  public static final IDbColumn DEFECT_ID = new AbstractDbColumn("defectId", GROUP_DEFECT, DbTableDefect.SINGLETON) {
+   * Column that reads a single stored field of a single table. The field SQL is the table's alias
+   * joined to the field name, so an alias a and the name defect_id yield a.defect_id. Subclasses
+   * supply the display column and, where raw codes are stored, the conversion to readable names.
+   * A column whose field needs more than alias and name should extend AbstractDbColumn directly.
+   */
+  private abstract static class PlainFieldColumn extends AbstractDbColumn {
+    private final String fieldName;
+
+    PlainFieldColumn(String id, String group, IDbTable table, String fieldName) {
+      super(id, group, table);
+      this.fieldName = fieldName;
+    }
+
+    // The alias is read on each call; only the bare field name is stored.
+    public String getFieldSql(IDatabaseDialect dialect) {
+      return getTable().getAlias() + "." + fieldName;
+    }
+  }
+
+  public static final IDbColumn DEFECT_ID = new PlainFieldColumn("defectId", GROUP_DEFECT,
+          DbTableDefect.SINGLETON, "defect_id") {
     public IDataColumn getDataColumn() {
       return new DataColumnDefectId("{Defect} ID");
     }
-
-    public String getFieldSql(IDatabaseDialect dialect) {
-      return getTable().getAlias() +".defect_id";
-    }
-  };
-
-  public static final IDbColumn DEFECT_CREATION_DATE = new AbstractDbColumn("defectCreatedOn", GROUP_DEFECT, DbTableDefect.SINGLETON) {
+  };
+
+  public static final IDbColumn DEFECT_CREATION_DATE = new PlainFieldColumn("defectCreatedOn", GROUP_DEFECT,
+          DbTableDefect.SINGLETON, "defect_createdon") {
     public IDataColumn getDataColumn() {
       // Shown in the reporting time zone, with the zone name included in the formatted value.
       return new DataColumnDateTime("Created", DynReportUtils.REPORTING_TIMEZONE, DateFormats.DATETIME_WITH_TZ_NAME);
-    }
-    public String getFieldSql(IDatabaseDialect dialect) {
-      return getTable().getAlias() +".defect_createdon";
     }
   };
 
@@ -106,13 +116,10 @@
 
   public static final IDbColumn DEFECT_CREATOR_FULL_NAME = new DbColumnUserFullName("defectCreator", GROUP_DEFECT_CREATOR, SINGLETON_DEFECT_CREATOR, DEFECT_CREATOR_TITLE_PREFIX);
   
-  public static final IDbColumn DEFECT_STATE = new AbstractDbColumn("defectState", GROUP_DEFECT, DbTableDefect.SINGLETON) {
+  public static final IDbColumn DEFECT_STATE = new PlainFieldColumn("defectState", GROUP_DEFECT,
+          DbTableDefect.SINGLETON, "defect_state") {
     public IDataColumn getDataColumn() {
       return new DataColumn("State");
-    }
-
-    public String getFieldSql(IDatabaseDialect dialect) {
-      return getTable().getAlias() +".defect_state";
     }
 
     // Maps a one-character stored state code to its DefectState name; null becomes "" through
@@ -134,13 +141,10 @@
   /**
    * Stores a one-character code that postProcess maps to the LocatorType display name.
    */
-  public static final IDbColumn DEFECT_LOCATOR_TYPE = new AbstractDbColumn("defectLocatorType", GROUP_DEFECT, DbTableDefect.SINGLETON) {
+  public static final IDbColumn DEFECT_LOCATOR_TYPE = new PlainFieldColumn("defectLocatorType", GROUP_DEFECT,
+          DbTableDefect.SINGLETON, "defect_locatortype") {
     public IDataColumn getDataColumn() {
       return new DataColumn("LocatorType");
-    }
-
-    public String getFieldSql(IDatabaseDialect dialect) {
-      return getTable().getAlias() +".defect_locatortype";
     }
     // Same conversion rule as the state column: only a single-character value is looked up, and
     // empty or longer values pass through as strings.
@@ -160,23 +164,17 @@
     * Reads from the version table rather than the defect table, so choosing this column requires
     * that table's join.
     */
-   public static final IDbColumn DEFECT_FILE = new AbstractDbColumn("defectFile", GROUP_DEFECT_LOCATION, DbTableVersion.SINGLETON) {
+   public static final IDbColumn DEFECT_FILE = new PlainFieldColumn("defectFile", GROUP_DEFECT_LOCATION,
+          DbTableVersion.SINGLETON, "version_filepath") {
     public IDataColumn getDataColumn() {
       return new DataColumnPath("File");
     }
-
-    public String getFieldSql(IDatabaseDialect dialect) {
-      return getTable().getAlias() +".version_filepath";
-    }
-  };
-
-   public static final IDbColumn DEFECT_FILE_VERSION = new AbstractDbColumn("defectFileVersion", GROUP_DEFECT_LOCATION, DbTableVersion.SINGLETON) {
+  };
+
+   public static final IDbColumn DEFECT_FILE_VERSION = new PlainFieldColumn("defectFileVersion", GROUP_DEFECT_LOCATION,
+          DbTableVersion.SINGLETON, "version_scmversionname") {
     public IDataColumn getDataColumn() {
       return new DataColumn("File Version");
-    }
-
-    public String getFieldSql(IDatabaseDialect dialect) {
-      return getTable().getAlias() +".version_scmversionname";
     }
   };
 
@@ -184,96 +182,72 @@
     * Changelist columns read the changelist table singleton; this one reports the SCM's own
     * identifier string.
     */
-   public static final IDbColumn DEFECT_FILE_CHANGELIST_ID = new AbstractDbColumn("defectChangeId", GROUP_DEFECT_LOCATION, DbTableChangelist.SINGLETON) {
+   public static final IDbColumn DEFECT_FILE_CHANGELIST_ID = new PlainFieldColumn("defectChangeId", GROUP_DEFECT_LOCATION,
+          DbTableChangelist.SINGLETON, "changelist_scmidentifier") {
     public IDataColumn getDataColumn() {
       return new DataColumn("Changelist ID");
-    }
-
-    public String getFieldSql(IDatabaseDialect dialect) {
-      return getTable().getAlias() +".changelist_scmidentifier";
     }
   };
 
    /**
     * The changelist date uses the same reporting time zone and format as the defect creation date.
     */
-   public static final IDbColumn DEFECT_FILE_CHANGELIST_DATE = new AbstractDbColumn("defectChangeDate", GROUP_DEFECT_LOCATION, DbTableChangelist.SINGLETON) {
+   public static final IDbColumn DEFECT_FILE_CHANGELIST_DATE = new PlainFieldColumn("defectChangeDate", GROUP_DEFECT_LOCATION,
+          DbTableChangelist.SINGLETON, "changelist_date") {
     public IDataColumn getDataColumn() {
       return new DataColumnDateTime("Changelist Date", DynReportUtils.REPORTING_TIMEZONE, DateFormats.DATETIME_WITH_TZ_NAME);
     }
-
-    public String getFieldSql(IDatabaseDialect dialect) {
-      return getTable().getAlias() +".changelist_date";
-    }
-  };
-
-   public static final IDbColumn DEFECT_FILE_CHANGELIST_AUTHOR = new AbstractDbColumn("defectChangeAuthor", GROUP_DEFECT_LOCATION, DbTableChangelist.SINGLETON) {
+  };
+
+   public static final IDbColumn DEFECT_FILE_CHANGELIST_AUTHOR = new PlainFieldColumn("defectChangeAuthor", GROUP_DEFECT_LOCATION,
+          DbTableChangelist.SINGLETON, "changelist_author") {
     public IDataColumn getDataColumn() {
       return new DataColumn("Changelist Author");
     }
-
-    public String getFieldSql(IDatabaseDialect dialect) {
-      return getTable().getAlias() +".changelist_author";
-    }
-  };
-
-   public static final IDbColumn DEFECT_FILE_CHANGELIST_COMMENT = new AbstractDbColumn("defectChangeComment", GROUP_DEFECT_LOCATION, DbTableChangelist.SINGLETON) {
+  };
+
+   public static final IDbColumn DEFECT_FILE_CHANGELIST_COMMENT = new PlainFieldColumn("defectChangeComment", GROUP_DEFECT_LOCATION,
+          DbTableChangelist.SINGLETON, "changelist_comment") {
     public IDataColumn getDataColumn() {
       return new DataColumnFormatted("Changelist Comment");
-    }
-
-    public String getFieldSql(IDatabaseDialect dialect) {
-      return getTable().getAlias() +".changelist_comment";
     }
   };
 
    /**
     * Reads the provider name from the SCM table singleton.
     */
-   public static final IDbColumn DEFECT_FILE_SCM_PROVIDER = new AbstractDbColumn("defectScmProvider", GROUP_DEFECT_LOCATION, DbTableScm.SINGLETON) {
+   public static final IDbColumn DEFECT_FILE_SCM_PROVIDER = new PlainFieldColumn("defectScmProvider", GROUP_DEFECT_LOCATION,
+          DbTableScm.SINGLETON, "scm_provider") {
     public IDataColumn getDataColumn() {
       return new DataColumnFormatted("SCM Type");
     }
-
-    public String getFieldSql(IDatabaseDialect dialect) {
-      return getTable().getAlias() +".scm_provider";
-    }
   };
 
 
   /**
    * Numeric column over defect_linenumber, so the value is formatted as a number.
    */
-  public static final IDbColumn DEFECT_LOCATION = new AbstractDbColumn("defectLocation", GROUP_DEFECT_LOCATION, DbTableDefect.SINGLETON) {
+  public static final IDbColumn DEFECT_LOCATION = new PlainFieldColumn("defectLocation", GROUP_DEFECT_LOCATION,
+          DbTableDefect.SINGLETON, "defect_linenumber") {
     public IDataColumn getDataColumn() {
       return new DataColumnNumeric("Location");
-    }
-
-    public String getFieldSql(IDatabaseDialect dialect) {
-      return getTable().getAlias() +".defect_linenumber";
     }
   };
 
    /**
     * Free-text defect comment, shown through a formatted column.
     */
-   public static final IDbColumn DEFECT_TEXT = new AbstractDbColumn("defectText", GROUP_DEFECT, DbTableDefect.SINGLETON) {
+   public static final IDbColumn DEFECT_TEXT = new PlainFieldColumn("defectText", GROUP_DEFECT,
+          DbTableDefect.SINGLETON, "defect_text") {
     public IDataColumn getDataColumn() {
       return new DataColumnFormatted("Comment");
     }
-
-    public String getFieldSql(IDatabaseDialect dialect) {
-      return getTable().getAlias() +".defect_text";
-    }
-  };
-
-   public static final IDbColumn DEFECT_EXTERNAL_NAME = new AbstractDbColumn("defectExternalName", GROUP_DEFECT, DbTableDefect.SINGLETON) {
+  };
+
+   public static final IDbColumn DEFECT_EXTERNAL_NAME = new PlainFieldColumn("defectExternalName", GROUP_DEFECT,
+          DbTableDefect.SINGLETON, "defect_externalname") {
     public IDataColumn getDataColumn() {
       return new DataColumnFormatted("External Name");
-    }
-
-    public String getFieldSql(IDatabaseDialect dialect) {
-      return getTable().getAlias() +".defect_externalname";
     }
   };
 
@@ -281,13 +255,10 @@
    * Reads review_id from the defect review table, using the review-ID display column from
    * DbColumnReviewId.
    */
-  public static final IDbColumn DEFECT_REVIEW_ID = new AbstractDbColumn("defectReviewId", GROUP_DEFECT_REVIEW, DbTableDefectReview.SINGLETON) {
+  public static final IDbColumn DEFECT_REVIEW_ID = new PlainFieldColumn("defectReviewId", GROUP_DEFECT_REVIEW,
+          DbTableDefectReview.SINGLETON, "review_id") {
     public IDataColumn getDataColumn() {
       return new DbColumnReviewId.DataColumnReviewId("Review ID");
-    }
-
-    public String getFieldSql(IDatabaseDialect dialect) {
-      return getTable().getAlias() +".review_id";
     }
   };
 
@@ -298,15 +269,11 @@
   public static final IDbColumn DEFECT_REVIEW_ID_SECRET = new DbColumnReviewIdSecret("defectReviewId", GROUP_DEFECT_REVIEW, DbTableDefectReview.SINGLETON);
 
   
-  public static final IDbColumn DEFECT_REVIEW_TITLE = new AbstractDbColumn("defectReviewTitle", GROUP_DEFECT_REVIEW, DbTableDefectReview.SINGLETON) {
+  public static final IDbColumn DEFECT_REVIEW_TITLE = new PlainFieldColumn("defectReviewTitle", GROUP_DEFECT_REVIEW,
+          DbTableDefectReview.SINGLETON, "review_title") {
     public IDataColumn getDataColumn() {
       return new DataColumnFormatted("Review Title");
     }
-
-    public String getFieldSql(IDatabaseDialect dialect) {
-      return getTable().getAlias() +".review_title";
-    }
-
   };
 
   /**
